The test for the article WebView picks the last WebView it finds besides the page view. If no article opens, it crashes on a null instead of failing clearly. A second stray WebView also goes unnoticed. It should require exactly one article, and only the page view afterwards.

In articleWebViewOpensOverThePageAndCloses, the loop over allWebViews keeps overwriting a local `article` with every WebView that is not `host.webView()`. That has two weaknesses. If loadWebView adds nothing to the window, `article` stays null. The next line then hands null to `shadowOf`, so the test dies with a NullPointerException rather than an assertion that says what went wrong. If the plugin adds two WebViews, for example a leftover from an earlier load plus the new one, the loop silently keeps the last one. The test passes without noticing the duplicate. The test also never checks that the page's own view is still in the window after the article opens.

I want the test to state its expectation directly. I take the list from allWebViews and remove `host.webView()` from it, asserting that the removal succeeded. Then I assert that exactly one WebView remains and use that one as the article. This is better than adding a null check after the existing loop, because a null check would still let a second article pass. Removing by object works here because WebView does not override equals, so it matches by identity. The comment above the lookup has to change to describe the stricter rule.

The close path has a similar gap. `assertNull(article.getParent())` proves only that this one view is detached. It does not prove the window is back to just the page. After destroyWebView I collect the WebViews again and assert there is exactly one, and that it is the host's page view. This relies on the host's view being reachable from the decor view. The original lookup did not rely on that, since it skipped the view only when it found it, so it is probably so but untested.

Take the case where loadWebView leaves the window holding only the page view. Today `article` is null and the test throws at `shadowOf(article)`. With the new lines, the remove succeeds and `assertEquals(1, articles.size())` fails with expected 1 but 0. If two extra WebViews appear, today the test passes. The new lines fail with expected 1 but 2.

@@ -108,13 +108,13 @@
 
     @Test
     public void articleWebViewOpensOverThePageAndCloses() {
-        // Four numbers then the URL. The article is whichever WebView in the window is not the
-        // host's own page view.
+        // Four numbers then the URL. The host's own page view must still be in the window, and
+        // exactly one other WebView, the article, must have been added beside it.
         exec("loadWebView", "[0, 0.1, 1, 0.5, 0, \"https://news.example/a\"]");
-        WebView article = null;
-        for (WebView view : allWebViews(host.app.getWindow().getDecorView())) {
-            if (view != host.webView()) article = view;
-        }
+        ArrayList<WebView> articles = allWebViews(host.app.getWindow().getDecorView());
+        assertTrue(articles.remove(host.webView()));
+        assertEquals(1, articles.size());
+        WebView article = articles.get(0);
         assertEquals("https://news.example/a", shadowOf(article).getLastLoadedUrl());
         exec("nativeGoBack", "[]");
         exec("bringToFront", "[\"1\"]");
@@ -122,6 +122,10 @@
         // the article from its parent.
         exec("destroyWebView", "[]");
         assertNull(article.getParent());
+        // Afterwards only the host's page view is left in the window.
+        ArrayList<WebView> left = allWebViews(host.app.getWindow().getDecorView());
+        assertEquals(1, left.size());
+        assertTrue(left.get(0) == host.webView());
     }
 
     /**
